A restore onto an existing volume takes away the volume's host and host cluster mappings before the copy begins, and they come back only in the post-restore step. If start fails part way, the hosts lose the volume although nothing was restored. A failed start should put back whatever it had removed and still report its original error. Remapping also stops at the first refusal, in the post-restore step too; every mapping should be attempted, with the first error still reported. Mappings that could not be put back should stay available for a later post-restore call, and those already back should not be created again.

The weakness is in what happens between taking host access away and giving it back. unmapVolume deletes the destination's host mappings and host cluster mappings and keeps them in hostVolumeMaps and hostClusterMap. The only code that recreates them is mapVolumes, and its own comment says that it runs from postOperation. Between those two points start still has to launch a global mirror or a FlashCopy clone, and either can throw.

When that happens, the exception leaves start and nothing consults the saved maps. Suppose the destination is mapped to host h1 at SCSI id 0 and to cluster c1 at SCSI id 2, and creating the clone is refused. Today the caller gets the exception, h1 and c1 no longer see the volume, and the only record of their SCSI ids is in this object. Callers obtain this object from the volume itself, and one that drops it after a failed start loses that record as well.

I want start to clean up after itself. The existing body moves into a private launchRestore, and start becomes a thin wrapper that calls it, sets a flag on success, and in a finally block calls restoreHostAccess when the flag is still false. With the same input, h1 is mapped again at 0 and c1 at 2 before the caller sees the exception, and the exception is the same one as before.

I prefer the finally block to a catch and rethrow. start declares five exception types, and a runtime exception from deeper down would leave the hosts cut off just the same. A flag with finally covers all of them without wrapping anything or altering the declared list. The one obligation is that the cleanup must not throw, because that would replace the real cause. So restoreHostAccess catches Exception and logs it.

Leaving the cleanup to callers is the obvious alternative, since postOperation already remaps. But postOperation also breaks the mirror after a mirror restore, which is an odd thing to ask for when the mirror may never have been created, and every caller would have to know about it. The object that removed the mappings knows exactly what it removed, so it is the right place to undo it.

For the undo to be right, the saved state has to match what was really removed. Host mappings are deleted one at a time, but cluster mappings go into hostClusterMap as soon as they are found, and only a later loop removes them. Take clusters c1 and c2 where the removal for c1 succeeds and the one for c2 fails. Today hostClusterMap holds both, so a remap would try to create c2's mapping although it never went away.

I therefore collect cluster ids in a local foundClusters map and copy an entry into hostClusterMap only after rmVolumeHostClusterMap returns. In that example only c1 is recorded, and only c1 is recreated. A cluster id that turns up several times still ends with the last SCSI id seen, because the local map overwrites in the same way. When every removal succeeds, hostClusterMap ends with the same contents as today. One gap remains: if a removal takes effect on the storage but its reply is lost, that cluster is not recorded. I accept that, since the code cannot tell the two outcomes apart.

The second weakness sits in mapVolumes. One try block surrounds both loops, so the first refusal ends everything. If c1 is refused, h1 and h2 are never attempted, although their mappings have nothing to do with the cluster. For an undo that is a poor result, and it is no better after a successful restore. So both paths share a new remapSavedHosts, which guards each mapping separately, logs each refusal and remembers the first.

With c1 refused and h1 and h2 accepted, today none of the three comes back and the caller gets a StorageTaskUpdateException. Under the new lines h1 and h2 are mapped, c1 stays in hostClusterMap, and mapVolumes still throws a StorageTaskUpdateException with the message and cause of c1's refusal. The order also holds: clusters before hosts, forced, cluster mappings against the current dstVolume id and host mappings against their recorded volume id.

Each mapping leaves the saved collections once it has been recreated, through the iterator so that the loop stays safe. This matters now that two paths can remap. After a failed start whose cleanup worked, both collections are empty, so a later postOperation finds nothing to map and does not create the same mappings twice. If the cleanup only partly worked, the remainder is still there and postOperation tries it again. It also means that a new start after a fully undone one begins with clean state instead of adding to old entries.

There is a cost when the storage cannot be reached at all. Today the remap gives up after one failing call; the new loops make one call per saved mapping, and each may fail in its turn. I think that is acceptable, because a volume probably has few mappings and telling a dead connection from a single refusal would mean interpreting error codes here. If fetching the client itself fails, remapSavedHosts throws before its first mapping and everything stays saved.

Some things I leave alone on purpose. When launchRestore creates a new volume, no mappings are taken away, so both collections are empty and restoreHostAccess returns at once; the volume it created is not cleaned up. A copy that starts well and then fails while being polled does not trigger the undo either, since the destination may hold partial data by then and exposing it to hosts is a decision for the caller. Nor is a mirror that start has already broken put together again; only host access is.

The check for anything saved is now needed in two places, so I put it in hasSavedHostMaps and use it in postOperation as well as in the undo. The class comment and the comments on the two collections describe when mappings come back, so they need to say that start may do it and that recreated entries disappear. mapVolumes keeps its name and its declared exceptions and becomes a small translation from the remembered failure to the exception that postOperation declares.

A test with a stub provider should pin down four cases. A clone creation that throws should leave every removed mapping recreated with its SCSI id, with start throwing the original exception. A cluster removal that fails on the second cluster should lead to recreation of the first only. A refused cluster mapping in postOperation should still let the host mappings through and raise the refusal, and a second postOperation should then attempt only that cluster. Finally, when the undo itself throws, the caller should still receive the failure that stopped start, not the one from the cleanup.

@@ -4,8 +4,9 @@
  * destination or new server and name, pools and options, then call start, which prepares the
  * destination and launches the copy. Repeated update calls poll the copy and store progress as a
  * percentage string. postOperation then remaps the host and host cluster mappings that unmapVolume
- * saved, and breaks the mirror after a mirror restore. The saved maps, progress and isError are
- * shared state that links these calls, so the order matters.
+ * saved, and breaks the mirror after a mirror restore. If start fails after mappings were removed,
+ * it remaps them itself before the failure reaches the caller. The saved maps, progress and isError
+ * are shared state that links these calls, so the order matters.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ibmsvc;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +77,14 @@
 	private boolean isNew = false;
 	/**
 	 * Host mappings removed from the destination by unmapVolume, with their primary keys converted
-	 * to host primary keys, and recreated by mapVolumes.
+	 * to host primary keys. remapSavedHosts drops each one once it is recreated, so the list holds
+	 * only mappings that are still missing.
 	 */
 	private List<IBMSVCHostVolumeMap> hostVolumeMaps = new ArrayList<IBMSVCHostVolumeMap>();
 	/**
 	 * Host cluster id to SCSI id for cluster mappings removed by unmapVolume; a repeated cluster
-	 * id keeps the last SCSI id seen.
+	 * id keeps the last SCSI id seen. An entry is added only after its mapping is really gone, and
+	 * remapSavedHosts drops it once it is recreated.
 	 */
 	private Map<String,String> hostClusterMap = new HashMap<String,String>();
 	private IBMSVCFlashCopy fc;
@@ -200,6 +204,31 @@
 			throws StorageConnectionException, StorageVolumeRestoreException, StorageVolumeCreateException, StoragePoolGetException, StorageVolumeMountException
 	{
 		IbmSvcStorageUtils.debugLog(logger, "start");
+		boolean launched = false;
+		try
+		{
+			this.launchRestore();
+			launched = true;
+		}
+		finally
+		{
+			// Covers every kind of failure, unchecked ones included, and lets the original
+			// exception continue to the caller.
+			if (!launched)
+			{
+				this.restoreHostAccess();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Prepares the destination and launches the copy. A failure may leave the destination without
+	 * its host mappings; start puts them back.
+	 */
+	private void launchRestore()
+			throws StorageConnectionException, StorageVolumeRestoreException, StorageVolumeCreateException, StoragePoolGetException, StorageVolumeMountException
+	{
 		final String srcVolName = (null != this.srcVolume) ? this.srcVolume.getName() : "";
 		final String dstVolName = (null != this.dstVolume) ? this.dstVolume.getName() : "";
 		final String snapshotName = (null != this.snapshot) ? this.snapshot.getName() : "";
@@ -262,7 +291,6 @@
 			logger.info("IBMSVC.VolumeRestore.Start: Create Flash Copy Clone.");
 			this.createFlashCopyClone();
 		}
-		return this;
 	}
 
 	@Override
@@ -319,6 +347,7 @@
 		IBMSVCClient client = storage.getClient();
 		IBMSVCProvider provider = storage.getProvider();
 		Map<String,String> hostPks = new HashMap<String,String>();
+		Map<String,String> foundClusters = new HashMap<String,String>();
 
 		try {
 			// Cluster mappings are only recorded in the loop and removed once per cluster
@@ -327,8 +356,8 @@
 			for (IBMSVCHostVolumeMap hostVolumeMap : hostVolumeMaps) {
 				String hostClusterId = hostVolumeMap.getClusterId();
 				if (hostClusterId != null && !hostClusterId.isEmpty()) {
-					//Remember the host cluster mapping so it can be recreated after the restore.
-					hostClusterMap.put(hostClusterId, hostVolumeMap.getScsiId());
+					//Only note the host cluster mapping here, it is saved once it has been removed.
+					foundClusters.put(hostClusterId, hostVolumeMap.getScsiId());
 				} else {
 					//The host map returns the host IBM ID as the primary key.
 					//Map it to the host primary key, so the volume can be remapped later.
@@ -354,10 +383,10 @@
 			}
 			// Each recorded cluster has its mapping to the destination volume removed; any
 			// provider failure becomes a restore exception.
-			if (!hostClusterMap.isEmpty()) {
-				for (String hostClusterId : hostClusterMap.keySet()) {
-					provider.rmVolumeHostClusterMap(client, hostClusterId, dstVolume.getId(), null);
-				}
+			for (Map.Entry<String,String> entry : foundClusters.entrySet()) {
+				provider.rmVolumeHostClusterMap(client, entry.getKey(), dstVolume.getId(), null);
+				//Saved after the removal, so a failure here never recreates a mapping that still exists.
+				hostClusterMap.put(entry.getKey(), entry.getValue());
 			}
 		} catch (XSBException e) {
 			throw new StorageVolumeRestoreException(storage, server, e.getMessage(), e);
@@ -377,36 +406,99 @@
 	}
 
 	/**
+	 * True while at least one mapping removed by unmapVolume has not been recreated.
+	 */
+	private boolean hasSavedHostMaps() {
+		return !hostVolumeMaps.isEmpty() || !hostClusterMap.isEmpty();
+	}
+
+	/**
+	 * Recreates the saved mappings after the restore; the first refusal is reported, but only
+	 * after every mapping has been attempted.
+	 */
+	private void mapVolumes() throws StorageConnectionException, StorageTaskUpdateException {
+		final XSBException failure = this.remapSavedHosts();
+		if (failure != null) {
+			// Wrapped as a task update exception because this runs from postOperation.
+			throw new StorageTaskUpdateException(this.getStorage(), this.getServer(), failure.getMessage(), failure);
+		}
+	}
+
+	/**
+	 * Gives the hosts their access back after a failed start. It never throws, because the failure
+	 * that stopped start is the one the caller has to see; mappings that cannot be recreated stay
+	 * saved for a later postOperation.
+	 */
+	private void restoreHostAccess() {
+		if (!hasSavedHostMaps()) {
+			return;
+		}
+
+		logger.warn("IBMSVC.VolumeRestore.Start: Start failed. Recreating the removed host mappings.");
+		try {
+			if (this.remapSavedHosts() == null) {
+				logger.info("IBMSVC.VolumeRestore.Start: All removed host mappings are recreated.");
+			} else {
+				logger.error(String.format("IBMSVC.VolumeRestore.Start: Mappings still missing: hosts=(%d), host clusters=(%d).",
+						hostVolumeMaps.size(),
+						hostClusterMap.size()));
+			}
+		} catch (Exception e) {
+			logger.error("IBMSVC.VolumeRestore.Start: Unable to recreate the removed host mappings.", e);
+		}
+	}
+
+	/**
 	 * Cluster mappings are recreated first, then host mappings, all forced; cluster mappings use
 	 * the current dstVolume id, while host mappings reuse the volume id recorded when they were
-	 * removed.
-	 */
-	private void mapVolumes() throws StorageConnectionException, StorageTaskUpdateException {
-		IbmSvcStorage storage = this.getStorage();
-		IbmSvcStorageServer server = this.getServer();
-		IBMSVCClient client = storage.getClient();
-		IBMSVCProvider provider = storage.getProvider();
-
-		try {
-			for (Map.Entry<String,String> entry : hostClusterMap.entrySet()) {
-				String hostClusterId = entry.getKey();
-				IBMSVCHostClusterVolumeMkMapParam param = new IBMSVCHostClusterVolumeMkMapParam();
+	 * removed. Each mapping is attempted even when an earlier one is refused, and is dropped from
+	 * the saved state once it exists again. Returns the first refusal, or null if there was none.
+	 */
+	private XSBException remapSavedHosts() throws StorageConnectionException {
+		final IbmSvcStorage storage = this.getStorage();
+		final IBMSVCClient client = storage.getClient();
+		final IBMSVCProvider provider = storage.getProvider();
+		XSBException firstFailure = null;
+
+		final Iterator<Map.Entry<String,String>> clusters = hostClusterMap.entrySet().iterator();
+		while (clusters.hasNext()) {
+			final Map.Entry<String,String> entry = clusters.next();
+			final String hostClusterId = entry.getKey();
+			try {
+				final IBMSVCHostClusterVolumeMkMapParam param = new IBMSVCHostClusterVolumeMkMapParam();
 				param.setScsi(entry.getValue());
 				param.setHostCluster(hostClusterId);
 				param.setForce(Boolean.TRUE);
 				provider.mkVolumeHostClusterMap(client, hostClusterId, dstVolume.getId(), param);
-			}
-			for (IBMSVCHostVolumeMap hostVolumeMap : hostVolumeMaps) {
+				clusters.remove();
+			} catch (XSBException e) {
+				logger.warn(String.format("IBMSVC.VolumeRestore.Map: Unable to map host cluster (%s) with SCSI id (%s).",
+						hostClusterId, entry.getValue()), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		final Iterator<IBMSVCHostVolumeMap> hosts = hostVolumeMaps.iterator();
+		while (hosts.hasNext()) {
+			final IBMSVCHostVolumeMap hostVolumeMap = hosts.next();
+			try {
 				final IBMSVCVolumeHostMapParam param = new IBMSVCVolumeHostMapParam();
 				param.setScsi(hostVolumeMap.getScsiId());
 				param.setVolume(hostVolumeMap.getVolumeId());
 				param.setForce(Boolean.TRUE);
 				provider.createVolumeHostMap(client, hostVolumeMap.getPrimaryKey(), param);
-			}
-		} catch (XSBException e) {
-			// Wrapped as a task update exception because this runs from postOperation.
-			throw new StorageTaskUpdateException(storage, server, e.getMessage(), e);
-		}
+				hosts.remove();
+			} catch (XSBException e) {
+				logger.warn(String.format("IBMSVC.VolumeRestore.Map: Unable to map host (%s) with SCSI id (%s).",
+						hostVolumeMap.getPrimaryKey(), hostVolumeMap.getScsiId()), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 	private void createFlashCopyClone() throws StorageConnectionException, StorageVolumeRestoreException {
@@ -650,9 +742,9 @@
 		final String snapshotName = (null != this.snapshot) ? this.snapshot.getName() : "";
 		String logMsg = "";
 
-		// Remapping happens only when unmapVolume saved something, which only happens on the
-		// existing-volume path.
-		if (!hostVolumeMaps.isEmpty() || !hostClusterMap.isEmpty()) {
+		// Remapping happens only when unmapVolume saved something that has not been recreated
+		// yet, which only happens on the existing-volume path.
+		if (hasSavedHostMaps()) {
 			logMsg = String.format("IBMSVC.VolumeRestore.Post: Map volumes for restoring snapshot (%s) of volume (%s) to volume (%s).",
 					( (null != snapshotName) ? snapshotName : ""),
 					( (null != srcVolName) ? srcVolName : ""),
